When a nav item comes back from the server without an `n_icon_index`, or with a null or non-numeric value, its entry in the side menu shows the home icon. It then looks like a second "返回首页" entry directly under the real one. Only an explicit index of 0 should get the home icon. Any item without a usable index should get the generic "all" icon, as out-of-range indexes already do.

Inside the loop over `nav`, the icon is chosen from `jsonGame.optInt("n_icon_index")`. That overload falls back to 0 whenever the key is absent, holds JSON null, or holds text that cannot be read as a number. The if-chain then maps 0 to `R.drawable.slider_home`. The comment above it even states that a missing key gets the home icon. The list always starts with the fixed "返回首页" entry, which also uses `slider_home`. So every server item that omits the field appears as a second home-looking row in the menu. Values outside 0 to 5 already get `slider_all`, so the code has a neutral fallback that simply isn't used for the missing case.

The smallest fix is to ask `optInt` for a default that no real index can have. I'll use -1, which already lands in the `slider_all` branch. While I'm there, I'll replace the six-branch chain with a static table of the six drawables in index order and a single bounds check. This keeps the index-to-icon mapping in one readable place, and the fallback rule becomes "inside the table or not". I considered keeping the chain and only changing the default. But the bounds check states the rule directly: negatives and anything from 6 up fall out the same way, and the missing case joins them naturally. The table is package-visible and static, next to `TAG`, so nothing else in the class changes. The fixed first and last entries and the selection loop are untouched.

Some cases to check. A string value like "2" is still coerced by `optInt` to 2 and gets `slider_notice`, as it does today. A fractional number such as 3.9 is still truncated to 3, giving `slider_guide`. An explicit 0 still gets `slider_home`. Only the absent, null and non-numeric cases change behaviour. The outer fixed entries keep their titles and icons, the list length stays two more than the nav array, and the status-error path still returns null. The comment above the icon mapping must be rewritten so it no longer promises the home icon for a missing key.

Two examples. For a nav item `{"n_name":"攻略"}` with no icon field, the present code reads 0 and sets `slider_home`; the new code reads -1 and sets `slider_all`. For `{"n_name":"公告","n_icon_index":2}`, both versions set `slider_notice`. For `{"n_icon_index":9}` both give `slider_all`, and for `{"n_icon_index":0}` both give `slider_home`.

A test should feed a nav array with one item lacking `n_icon_index` and one item with an explicit 0. It should assert that the second menu's icon is `R.drawable.slider_all` and the third's is `R.drawable.slider_home`. It should also assert that the fixed first entry is still `slider_home` and the last is `slider_user`. The existing test probably builds nav items the same way, so it may need a new case rather than a changed one.

@@ -21,6 +21,11 @@
 
 public class ReolveMenuList {
 	static String TAG = "ReolveMenuList";
+	// Drawables for server icon indexes 0 to 5, in index order.
+	static final int[] NAV_ICONS = { R.drawable.slider_home,
+			R.drawable.slider_strategy, R.drawable.slider_notice,
+			R.drawable.slider_guide, R.drawable.slider_screenshot,
+			R.drawable.slider_recommend };
 
 	public List<Menu> reolve(Context context, String result, int start) {
 		JSONObject jsonObject;
@@ -51,21 +56,11 @@
 					menu.setN_name(jsonGame.optString("n_name"));
 					menu.setNt_id(jsonGame.optInt("nt_id"));
 					// Server icon indexes 0 to 5 map to fixed drawables, and any other value,
-					// including a negative one, uses slider_all. A missing key reads as 0 and gets
-					// the home icon.
-					int iconIndex = jsonGame.optInt("n_icon_index");
-					if (iconIndex == 0) {
-						menu.setN_icon_index(R.drawable.slider_home);
-					} else if (iconIndex == 1) {
-						menu.setN_icon_index(R.drawable.slider_strategy);
-					} else if (iconIndex == 2) {
-						menu.setN_icon_index(R.drawable.slider_notice);
-					} else if (iconIndex == 3) {
-						menu.setN_icon_index(R.drawable.slider_guide);
-					} else if (iconIndex == 4) {
-						menu.setN_icon_index(R.drawable.slider_screenshot);
-					} else if (iconIndex == 5) {
-						menu.setN_icon_index(R.drawable.slider_recommend);
+					// including a negative one, uses slider_all. A missing, null or non-numeric
+					// index also uses slider_all, so only an explicit 0 gets the home icon.
+					int iconIndex = jsonGame.optInt("n_icon_index", -1);
+					if (iconIndex >= 0 && iconIndex < NAV_ICONS.length) {
+						menu.setN_icon_index(NAV_ICONS[iconIndex]);
 					} else {
 						menu.setN_icon_index(R.drawable.slider_all);
 					}
